The parameter object for posting a question accepts anything, and nothing says when it is actually fit to send. A question can go out with no title, no content, no grade or no subject, and the reward is just text, so a value like "abc" or "-3" passes straight through. Each screen that builds this object has to repeat its own checks or skip them. I want the object itself to report which required parts are missing or malformed and to read the reward as a number. The setters and the values they store must not change.

Right now this class is a plain holder. It has ten string fields. Every setter stores its argument as given and returns this, so the object can be built in one chained expression. The comments on the fields say so outright: probImg and probUrl get no format or emptiness check, probGrade is stored without any mapping, and probReward stays a String with no parsing or range check, "any numeric meaning is left to whoever reads it". That last sentence names the gap I want to close. The object that carries a question to the server has no idea whether it is carrying a usable question.

In the program, CreateQuestionActivity creates an AddQuestionParams and chains setProbTitle(mTitle).setProbContent(mContent).setProbGrade(gradeId) and more. Any rule about what a complete question is has to live in that activity, or in every other place that ever builds one. The rule is about the question, not about the screen, so it belongs next to the fields. The activity probably checks some of this already, but I should not depend on that, and a second entry point would have to copy the logic.

I will not move the checks into the setters. If setProbTitle threw on a blank title, a chained call fed straight from a text box would blow up halfway through, and the rest of the chain would never run. The setters would also stop doing what the header comment promises. Nothing asks for that behaviour change. The setters keep storing whatever they get, and checking becomes a separate question the caller asks when it is ready to submit.

I also will not change probReward into an int field. The params object is very likely serialized by field name and type when it goes to the server. Turning that field into a number could change what gets sent and what the server reads. The string stays. Next to its getter I add getProbRewardValue, which reads it as a whole number. getProbReward keeps returning the raw string, exactly as today.

The numeric rule has to be exact. A null or blank reward counts as no reward and reads as 0. That matches a question posted without a bounty, and it means callers that never set a reward are not flagged. Anything else is trimmed and passed to Integer.parseInt. A negative result, or a NumberFormatException, gives a sentinel, INVALID_REWARD_VALUE, which is -1. The sentinel cannot collide with a real reward, because real rewards are non-negative. Some examples: "5" reads as 5 and " 12 " reads as 12. "-3", "abc", "1.5" and a value too large for an int all read as -1. Under the present code every one of those is just returned as the same string by getProbReward, and nothing distinguishes a good value from a bad one.

For the overall check I add findProblems, which returns a list of a small public enum, Problem. Its constants are MISSING_TITLE, MISSING_CONTENT, MISSING_GRADE, MISSING_SUBJECT and INVALID_REWARD. I prefer a list of enum values to a message string. The object should not decide the wording the user sees. The existing class comment is in Chinese, and the screen will likely want its own localized text or want to focus a particular input. An enum lets the activity switch on the cause. A list, rather than only the first failure, lets a screen mark every bad field at once. The checks run in a fixed order, title, content, grade, subject, reward, so a caller that only shows the first problem gets a predictable one.

I also add isComplete, which is simply findProblems().isEmpty(), for the common "may I submit" question.

Blankness means null, or empty after trim(). A title of three spaces is as useless as no title, and the server should not receive it. I use a private static isBlank helper built on String.trim() and length(). That way the class needs no Android utility import and stays within the standard library. The only new imports are java.util.ArrayList and java.util.List, for the returned list.

Which fields count as required needs care. Title and content are plainly the substance of a question. Grade and subject are what the existing fields and the probGrade comment treat as classification, and a question without them probably cannot be listed anywhere sensible, so both are required. probImg and probUrl stay optional, because a text-only question is normal and their comment already says no emptiness check applies. sectionFrom, subjectFrom and probFrom look like bookkeeping about where the question came from. I leave them unchecked rather than guess at their meaning. The check reports only; it never alters the fields. A blank title is still stored as blank and still returned by getProbTitle.

Nothing existing changes for callers. The chained call in the activity still compiles and still builds the same object with the same values. None of the new methods is called implicitly, so a caller that ignores them sees identical behaviour. The new members are additions. There is no renamed field, so any serialization by field name sees the same ten fields. The enum is nested and the new constant is static, so neither adds instance state that could end up in a request body. I should still check whether the serializer in use picks up public getters, because getProbRewardValue looks like a getter. If it walks bean properties rather than fields, it might add a probRewardValue entry. This probably uses field-based serialization like the rest of the params classes, but it is worth confirming.

Several comments need mending so they stay true. The header should say that callers can now ask which parts are missing, while the setters still accept anything. The probReward comment currently says any numeric meaning is left to whoever reads it, which will no longer be true. It should say the string is still stored untouched but the class can read it as a non-negative integer. The probGrade comment gets a sentence saying the check only requires it to be non-blank, and still does no label-to-ID mapping. I add a short note at probTitle saying title and content are the required text.

Two examples make the new behaviour concrete. An object built with title "How to factor x^2-1", content "I am stuck on step two", grade "3", subject "2" and no reward gives an empty list from findProblems. isComplete is true and getProbRewardValue is 0. An object with title "  ", content "text", grade null, subject "2" and reward "ten" gives MISSING_TITLE, MISSING_GRADE and INVALID_REWARD, in that order, and getProbRewardValue is -1. Today both objects are indistinguishable as far as this class is concerned.

A test should pin down several cases: blank-versus-null handling for each required field; the fixed ordering of reported problems; the reward readings for null, "", " 7 ", "0", "-1", "1.5" and an overflowing number; and that calling findProblems leaves every getter returning exactly what was set.

@@ -3,10 +3,16 @@
  * getter and a setter. Every setter assigns its argument with no check or conversion and returns
  * this, so callers can build the object in one chained expression. Fields left unset stay null,
  * and fields inherited from IBaseParams are not touched here.
+ * Before sending, callers can ask findProblems() or isComplete() whether the required parts are
+ * present and the reward reads as a non-negative integer; the setters themselves still accept
+ * anything.
  */
 package com.selreza.www.baoxuexiapp.params.question;
 
 import com.selreza.www.baoxuexiapp.base.IBaseParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加问题的参数类
@@ -14,6 +20,27 @@
 
 public class AddQuestionParams extends IBaseParams {
 
+    /**
+     * 提交前检查出的问题类型
+     */
+    public enum Problem {
+        /** 标题为空 */
+        MISSING_TITLE,
+        /** 内容为空 */
+        MISSING_CONTENT,
+        /** 未选择年级 */
+        MISSING_GRADE,
+        /** 未选择科目 */
+        MISSING_SUBJECT,
+        /** 悬赏不是非负整数 */
+        INVALID_REWARD
+    }
+
+    /**
+     * Returned by getProbRewardValue when probReward is set but is not a non-negative integer.
+     */
+    public static final int INVALID_REWARD_VALUE = -1;
+
     private String sectionFrom;
 
     private String subjectFrom;
@@ -26,7 +53,7 @@
 
     /**
      * probGrade is stored as given; unlike UserInfoParams.setGrade, no label-to-ID mapping through
-     * ConfigUser happens here.
+     * ConfigUser happens here. findProblems only requires it to be non-blank.
      */
     private String probGrade;
 
@@ -36,13 +63,17 @@
 
     private String probUrl;
 
+    /**
+     * probTitle and probContent are the required text of the question; findProblems reports them
+     * when they are null or only whitespace.
+     */
     private String probTitle;
 
     private String probContent;
 
     /**
-     * probReward is kept as a String, so no parsing or range check is done here and any numeric
-     * meaning is left to whoever reads it.
+     * probReward is kept as a String and stored untouched by its setter; getProbRewardValue reads
+     * it as a non-negative integer, and findProblems reports it when it cannot be read that way.
      */
     private String probReward;
 
@@ -127,6 +158,22 @@
         return this;
     }
 
+    /**
+     * Reads probReward as a whole number. A null or blank reward counts as 0; anything that is
+     * not a non-negative integer after trimming gives INVALID_REWARD_VALUE.
+     */
+    public int getProbRewardValue() {
+        if (isBlank(probReward)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(probReward.trim());
+            return value < 0 ? INVALID_REWARD_VALUE : value;
+        } catch (NumberFormatException e) {
+            return INVALID_REWARD_VALUE;
+        }
+    }
+
     public String getProbReward() {
         return probReward;
     }
@@ -135,4 +182,39 @@
         this.probReward = probReward;
         return this;
     }
+
+    /**
+     * 检查问题是否可以提交，按标题、内容、年级、科目、悬赏的顺序列出所有问题。
+     * Fields are only read, never changed. An empty list means the question is ready to send.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(probTitle)) {
+            problems.add(Problem.MISSING_TITLE);
+        }
+        if (isBlank(probContent)) {
+            problems.add(Problem.MISSING_CONTENT);
+        }
+        if (isBlank(probGrade)) {
+            problems.add(Problem.MISSING_GRADE);
+        }
+        if (isBlank(probSubject)) {
+            problems.add(Problem.MISSING_SUBJECT);
+        }
+        if (getProbRewardValue() == INVALID_REWARD_VALUE) {
+            problems.add(Problem.INVALID_REWARD);
+        }
+        return problems;
+    }
+
+    /**
+     * 问题是否可以提交
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
